EditorFigureReplaced makes simple logic harder to read than it needs to be. The number standing for "all required properties" is written out three times in the decoding constructor, and only a comment says which bit belongs to which property. equals spreads one three-part comparison over separate early returns, and hashCode adds its last field in front of the earlier ones.

Please simplify this so the set of required properties is stated once and each method reads in field order. Anyone adding or checking a property should not have to decode a bare number. Decoding, equality and hash values must stay exactly as they are.

The constructor accepts a mask of the properties that decoding has seen and refuses to go on unless figure, aspectChanged and revision are all present. The rule is fine, but its expression is not. The literal 7 occurs twice in the condition and once more as an argument to throwMissingFields, and the link between 1, 2 and 4 and the three properties exists only in a comment. If a fourth required property arrived, someone would have to change three literals and the comment together. Missing the one in the call would leave the check right and the error report wrong, and nothing would fail to compile.

I want each property to have a named bit and the required mask to be composed from those bits, so the condition and the call both refer to one definition. Just naming the value 7 would remove the repetition but still leave a number to decode. Building it from FIGURE_BIT, ASPECT_CHANGED_BIT and REVISION_BIT lets the code say what the comment says now. The names are private, since they describe only how this constructor reads its argument. They are also compile-time constants, so declaring them after the Companion field raises no initialization order question.

The bit values themselves are not mine to choose. They have to match what the decoding side passes in, which is probably EditorFigureReplacedSerializer, so they stay 1, 2 and 4. Take a mask of 5, where aspectChanged is absent. Today 5 & 7 gives 5, which differs from 7, so throwMissingFields receives 5 and 7. With the composed mask, 1 | 2 | 4 is still 7, the comparison still sees 5 against 7, and the call receives the same two numbers. A mask of 7 passes in both forms, and so does 15, because the extra bit is masked away before comparing. I keep the throw null after the call: it makes plain that the field assignments are not reached on that path, and whether the helper can ever return is not something to settle in a tidy-up.

In equals, once the other object has been cast, there are two negated tests that return false and then a final positive comparison. The reader has to flip the first two mentally to see that it is simply a conjunction. A single returned expression joined with && says that directly. Short-circuiting keeps the order of evaluation: figure is compared first through Intrinsics.areEqual, and the primitives are looked at only if that succeeds. Two values with equal figures and the same flag but revisions 3 and 4 reach the last comparison and give false either way. I keep Intrinsics.areEqual instead of calling figure.equals, because a direct call would throw on a null figure.

In hashCode the awkward parts are the nested multiplication inside the combineBooleanHash call and the return that puts revision before the hash of the fields preceding it. I prefer one running value that takes figure, then aspectChanged, then revision. Suppose figure hashes to 2, aspectChanged is true and revision is 3. Both forms pass 62, 31 and true to combineBooleanHash, and both add 3 to its result. Int addition commutes even on overflow, so the swapped operands cannot alter the outcome.

I considered writing the boolean step out with Boolean.hashCode and dropping the helper, but that would rest on an assumption about the helper's exact arithmetic. Keeping the call with identical arguments avoids the question. A null figure still fails at figure.hashCode(), as it does now, so the comment about that requirement remains.

Tests should pin behaviour, not the new names. The useful ones are that masks 0 to 6 are all refused while 7 is accepted, that equals returns false when exactly one of the three fields differs and true when none does, and that equal instances have equal hash codes. Checking one fixed hash against the value computed before the change would also guard the arithmetic. Nothing that callers can observe should move.

@@ -13,17 +13,25 @@
 public final class EditorFigureReplaced {
     public static final EditorFigureReplaced$Companion Companion = new EditorFigureReplaced$Companion();
 
+    // Presence bits of the properties in the decoded input. The values belong to the decoding
+    // contract and must not be renumbered.
+    private static final int FIGURE_BIT = 1;
+    private static final int ASPECT_CHANGED_BIT = 2;
+    private static final int REVISION_BIT = 4;
+    // All three properties are required.
+    private static final int REQUIRED_FIELDS = FIGURE_BIT | ASPECT_CHANGED_BIT | REVISION_BIT;
+
     public final EditorFigureReplacedFigure figure;
     public final boolean aspectChanged;
     public final int revision;
 
     // seenFields is the bit mask of the properties present in the decoded input
     public EditorFigureReplaced(int seenFields, EditorFigureReplacedFigure figure, boolean aspectChanged, int revision) {
-        // The value 7 covers bits 1, 2 and 4 for figure, aspectChanged and revision, so all three
-        // are required. A mask of 5, which lacks aspectChanged, gives 5 & 7 = 5 and reaches
-        // throwMissingFields.
-        if (7 != (seenFields & 7)) {
-            SerializationErrors.throwMissingFields(seenFields, 7, EditorFigureReplacedSerializer.INSTANCE.getDescriptor());
+        // A mask that lacks any required bit, such as FIGURE_BIT | REVISION_BIT, reaches
+        // throwMissingFields. Bits outside REQUIRED_FIELDS are ignored.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationErrors.throwMissingFields(
+                    seenFields, REQUIRED_FIELDS, EditorFigureReplacedSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.figure = figure;
@@ -40,21 +48,17 @@
             return false;
         }
         EditorFigureReplaced that = (EditorFigureReplaced) other;
-        if (!Intrinsics.areEqual(figure, that.figure)) {
-            return false;
-        }
-        if (aspectChanged != that.aspectChanged) {
-            return false;
-        }
-        return revision == that.revision;
+        return Intrinsics.areEqual(figure, that.figure)
+                && aspectChanged == that.aspectChanged
+                && revision == that.revision;
     }
 
     @Override
     public final int hashCode() {
-        // figure must be non-null here. Its hash times 31 goes with aspectChanged to
-        // combineBooleanHash, and the hash of revision is added last.
-        int hash = DataClassSupport.combineBooleanHash(figure.hashCode() * 31, 31, aspectChanged);
-        return Integer.hashCode(revision) + hash;
+        // figure must be non-null here. The fields are combined in declaration order.
+        int hash = figure.hashCode() * 31;
+        hash = DataClassSupport.combineBooleanHash(hash, 31, aspectChanged);
+        return hash + Integer.hashCode(revision);
     }
 
     @Override
